Every practice module row is always shown as available: whenever a row is set up it is enabled and opens its module on tap. A screen cannot list a module that the learner may see but not open yet. Let a caller show such a row dimmed and unresponsive to taps, without that state leaking into recycled rows. Rows set up the way they are today must look and behave as before.

Today `bind` takes a listener and an item, sets the title and calls `binding.getRoot().setEnabled(true)` unconditionally. Its own comment speaks of clearing a disabled state the view carried before, yet the method offers no way to ask for that state. A screen that wants to show a module as unavailable would have to alter the views after binding, and would then have to know which of them the next bind resets. The availability of a row belongs in the same call that sets its title and click handler.

I add the choice as a third argument, `enabled`, and keep the two-argument `bind` as a call that passes true. The course dashboard adapter binds these rows with just the view model and the item, so that call has to keep compiling and giving an active row. I prefer an explicit argument to inferring availability from the item: a module that is missing its bundle is a data problem, not the same thing as one the learner may not open yet, and treating the two alike would hide the former.

Disabling the root is not enough on its own. The click handler goes on `binding.rootLayout`, which is probably the root view but need not be, and a disabled parent does not stop a clickable child from reacting. So an unavailable row also gets its handler cleared and its clickable flag turned off. Clearing matters for recycling too, since otherwise the handler of the previous item would stay attached. On the way back, setting a non-null click listener makes a view clickable again, so the active path needs no extra step.

For the look, I dim the title rather than the whole row, because RecyclerView's default item animator changes the alpha of the item view itself and would interfere. The holder remembers the title's alpha when it is constructed and scales from that, so an active row returns to whatever the layout specifies instead of an assumed 1. With a title alpha of 1.0, binding with `enabled` false gives 0.4 and a disabled root, where the present lines can only give 1.0 and an enabled root. Binding the same holder again with two arguments gives 1.0 and an enabled root. Since the factor is always applied to the remembered value, two unavailable binds in a row still give 0.4, not 0.16.

A test should bind one holder as unavailable, tap `rootLayout` and check that the listener hears nothing, then rebind it with the two-argument call and check that the alpha, the enabled state and the tap all come back. The reverse order deserves a case as well, because that is where a stale handler would show up. The null checks on the listener and the item stay in force for both forms, so an unavailable row still needs a real listener.

@@ -46,6 +46,16 @@
     public final AbstractTestItemBinding binding;
 
     /**
+     * Share of its normal alpha that the title keeps while the row is unavailable.
+     */
+    private static final float disabledTitleAlpha = 0.4f;
+
+    /**
+     * The title's alpha as inflated, so that a recycled row can return to it.
+     */
+    private final float titleAlpha;
+
+    /**
      * Java requires super to run first, so a null binding fails in binding.getRoot() before the
      * Intrinsics check below is reached.
      */
@@ -55,18 +65,33 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.context = context;
         this.binding = binding;
+        this.titleAlpha = binding.title.getAlpha();
     }
 
     /**
-     * Rows are recycled, so each call overwrites the title and the click handler, and the row
-     * never keeps the previous item's listener; re-enabling the root clears any disabled state the
-     * view carried before.
+     * Binds a row whose module can be opened.
      */
     public final void bind(CourseHomeListener clickListener, PracticeModuleItemViewType notesItemViewType) {
+        bind(clickListener, notesItemViewType, true);
+    }
+
+    /**
+     * Rows are recycled, so each call overwrites the title, its alpha, the enabled state and the
+     * click handler, and the row never keeps the previous item's listener. With enabled false the
+     * title is dimmed and taps do not reach clickListener.
+     */
+    public final void bind(CourseHomeListener clickListener, PracticeModuleItemViewType notesItemViewType, boolean enabled) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         Intrinsics.checkNotNullParameter(notesItemViewType, "notesItemViewType");
         binding.title.setText(notesItemViewType.getTitle(super.itemView.getContext()));
-        binding.getRoot().setEnabled(true);
+        binding.title.setAlpha(enabled ? titleAlpha : titleAlpha * disabledTitleAlpha);
+        binding.getRoot().setEnabled(enabled);
+        if (!enabled) {
+            // Disabling the root does not stop a clickable child, so the handler goes as well.
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setClickable(false);
+            return;
+        }
         // The lambda captures the item, so the bundle is read when the row is clicked, not when it
         // is bound; a null bundle at that point throws from checkNotNull instead of reaching the
         // listener.
